Every definition in the challenge module is pinned to the root scope, so the view models and use cases can only be resolved globally. There is no way to register the same five definitions under a feature scope, for example one tied to a challenge screen. Callers should be able to choose the scope qualifier. The existing shared instance must keep registering everything under the root scope as it does today.

Today the module block asks `ScopeRegistry.Companion.getRootScopeQualifier()` for a qualifier five times, once before each `BeanDefinition`. Each definition is built with that qualifier as its first argument. The scope is therefore fixed inside `invoke`, and nothing a caller does can change it. The class exposes only the no-argument constructor and the shared `INSTANCE`, so a feature that wants `NewsViewModel` or `ZalnoLorViewModel` in a narrower scope has to copy all five registrations by hand.

I want the qualifier to be a property of the definition block itself. The class gets a `scopeQualifier` field, set by a new public constructor that takes a `Qualifier`. The existing no-argument constructor delegates to it with the root scope qualifier, so `INSTANCE` behaves as before. Inside `invoke`, the qualifier is read once into a local `scope`, and all five `BeanDefinition` calls use it. This replaces the five identical lookups and the `rootScope2` to `rootScope5` variables, which would otherwise be misnamed once the value is no longer necessarily the root. I prefer a constructor to a parameter on `invoke`. The block has to stay a `Function1` over the module, because `ModuleDSLKt.module(false, ChallengeModuleDefinition.INSTANCE)` hands it to Koin in exactly that shape.

For the shared instance, nothing a caller sees changes. `ChallengeModule.module` is still built from `INSTANCE`, and each of the five factories is still indexed under the root scope qualifier with the same kind, the same empty secondary types and the same lambdas. The one difference is that the root qualifier is looked up once, when the class initialises, not on every `invoke`. It should be the same constant qualifier either way, but that is worth confirming in a test. For a custom instance, say `new ChallengeModuleDefinition(q)`, all five definitions carry `q`. Resolving `TrainerProfileViewModel` then probably works only from a scope with that qualifier and no longer from the root. The `GetUserProfileUseCase` lambda resolves `GetTrainerRankingsUseCase`, and that use case is registered under the same `q`, so the dependency should still be found from the same scope.

A null qualifier would produce broken definitions that fail only at resolution time. The new constructor therefore rejects it up front with `Intrinsics.checkNotNullParameter(scopeQualifier, "scopeQualifier")`, which matches how `invoke` already checks its receiver. The header comment says each registration is tied to the root scope qualifier. That becomes false for custom instances, so it needs to say the qualifier is chosen at construction and is the root for `INSTANCE`. The `ScopeRegistry` import is still needed by the no-argument constructor.

Tests should cover several cases:
- Loading the module from `INSTANCE` indexes all five primary types under the root scope qualifier.
- A module built from `new ChallengeModuleDefinition(q)` indexes them under `q`.
- `GetUserProfileUseCase` resolves from a scope qualified by `q`.
- Passing null to the constructor throws before any module is touched.

@@ -2,7 +2,8 @@
  * Registers five Koin factory definitions in a module: three view models (TrainerProfileViewModel,
  * NewsViewModel, ZalnoLorViewModel) and two use cases (GetTrainerRankingsUseCase,
  * GetUserProfileUseCase). Each registration pairs a primary class with one of the singleton
- * definition lambdas in this package and ties it to the root scope qualifier. Each is then indexed
+ * definition lambdas in this package and ties it to the scope qualifier chosen at construction
+ * (the root scope qualifier for INSTANCE and the no-argument constructor). Each is then indexed
  * through a FactoryInstanceFactory, so every resolution runs the lambda again and nothing is
  * cached. The GetUserProfileUseCase lambda itself resolves GetTrainerRankingsUseCase, which this
  * same module provides.
@@ -37,8 +38,18 @@
 
     public static final ChallengeModuleDefinition INSTANCE = new ChallengeModuleDefinition();
 
+    // Scope under which all five definitions are registered; the root scope unless a caller
+    // asks for another.
+    private final Qualifier scopeQualifier;
+
     public ChallengeModuleDefinition() {
+        this(ScopeRegistry.Companion.getRootScopeQualifier());
+    }
+
+    public ChallengeModuleDefinition(Qualifier scopeQualifier) {
         super(1);
+        Intrinsics.checkNotNullParameter(scopeQualifier, "scopeQualifier");
+        this.scopeQualifier = scopeQualifier;
     }
 
     @Override
@@ -48,36 +59,33 @@
         // anything is registered.
         Intrinsics.checkNotNullParameter(moduleDefinitionScope, "$this$module");
         ChallengeViewModelDefinition challengeViewModelDefinition = ChallengeViewModelDefinition.INSTANCE;
-        Qualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
+        // All five definitions share the qualifier this block was constructed with.
+        Qualifier scope = this.scopeQualifier;
         // One shared empty list of secondary types: each definition is bound only under its
         // primary class.
         EmptyList secondaryTypes = EmptyList.INSTANCE;
         // Kind is passed as its unboxed value 2 (factory).
-        BeanDefinition trainerProfileDefinition = new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(TrainerProfileViewModel.class), null, challengeViewModelDefinition, Kind.Factory, secondaryTypes);
+        BeanDefinition trainerProfileDefinition = new BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(TrainerProfileViewModel.class), null, challengeViewModelDefinition, Kind.Factory, secondaryTypes);
         // Factory kind plus FactoryInstanceFactory means no instance is kept; each request for
         // TrainerProfileViewModel calls ChallengeViewModelDefinition again.
         moduleDefinitionScope.indexPrimaryType(new FactoryInstanceFactory(trainerProfileDefinition));
         ChallengeListViewModelDefinition challengeListViewModelDefinition = ChallengeListViewModelDefinition.INSTANCE;
-        Qualifier rootScope2 = ScopeRegistry.Companion.getRootScopeQualifier();
         // NewsViewModel is built by ChallengeListViewModelDefinition, which reads a List from the
         // injection parameters at resolution time.
-        BeanDefinition newsDefinition = new BeanDefinition<>(rootScope2, Reflection.getOrCreateKotlinClass(NewsViewModel.class), null, challengeListViewModelDefinition, Kind.Factory, secondaryTypes);
+        BeanDefinition newsDefinition = new BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(NewsViewModel.class), null, challengeListViewModelDefinition, Kind.Factory, secondaryTypes);
         moduleDefinitionScope.indexPrimaryType(new FactoryInstanceFactory(newsDefinition));
         SendChallengeViewModelDefinition sendChallengeViewModelDefinition = SendChallengeViewModelDefinition.INSTANCE;
-        Qualifier rootScope3 = ScopeRegistry.Companion.getRootScopeQualifier();
         // ZalnoLorViewModel needs a String and a ZalnoLor from the caller's parameters, read by
         // SendChallengeViewModelDefinition.
-        BeanDefinition zalnoLorDefinition = new BeanDefinition<>(rootScope3, Reflection.getOrCreateKotlinClass(ZalnoLorViewModel.class), null, sendChallengeViewModelDefinition, Kind.Factory, secondaryTypes);
+        BeanDefinition zalnoLorDefinition = new BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(ZalnoLorViewModel.class), null, sendChallengeViewModelDefinition, Kind.Factory, secondaryTypes);
         moduleDefinitionScope.indexPrimaryType(new FactoryInstanceFactory(zalnoLorDefinition));
         ChallengeRepositoryDefinition challengeRepositoryDefinition = ChallengeRepositoryDefinition.INSTANCE;
-        Qualifier rootScope4 = ScopeRegistry.Companion.getRootScopeQualifier();
         // GetTrainerRankingsUseCase is also a dependency of the GetUserProfileUseCase definition
-        // registered next.
-        BeanDefinition trainerRankingsDefinition = new BeanDefinition<>(rootScope4, Reflection.getOrCreateKotlinClass(GetTrainerRankingsUseCase.class), null, challengeRepositoryDefinition, Kind.Factory, secondaryTypes);
+        // registered next, under the same scope.
+        BeanDefinition trainerRankingsDefinition = new BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(GetTrainerRankingsUseCase.class), null, challengeRepositoryDefinition, Kind.Factory, secondaryTypes);
         moduleDefinitionScope.indexPrimaryType(new FactoryInstanceFactory(trainerRankingsDefinition));
         ChallengeUseCaseDefinition challengeUseCaseDefinition = ChallengeUseCaseDefinition.INSTANCE;
-        Qualifier rootScope5 = ScopeRegistry.Companion.getRootScopeQualifier();
-        BeanDefinition userProfileDefinition = new BeanDefinition<>(rootScope5, Reflection.getOrCreateKotlinClass(GetUserProfileUseCase.class), null, challengeUseCaseDefinition, Kind.Factory, secondaryTypes);
+        BeanDefinition userProfileDefinition = new BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(GetUserProfileUseCase.class), null, challengeUseCaseDefinition, Kind.Factory, secondaryTypes);
         moduleDefinitionScope.indexPrimaryType(new FactoryInstanceFactory(userProfileDefinition));
         // Returns Unit because the block is a Kotlin Function1 run only for its effect on the
         // module.
